Reading the emoji metadata only works when the mapped buffer holds one plain font. A font collection begins with its own header, a collection tag followed by an array of per-font offsets, and the reader treats that header as if it were a font's table directory. It reads the wrong counts and records, so the lookup fails for a collection even when its fonts carry the metadata table. The reader should recognise a collection and read the table from a chosen member font, the first by default. Single-font buffers and existing callers must behave exactly as they do today.

Today readMetadataTable duplicates the buffer and switches the duplicate to big-endian. It skips four bytes from the current position, which is the font's version field, and reads an unsigned short as the table count. It then skips six more bytes and walks 16-byte records looking for the 'meta' tag. All of this assumes that the first bytes are a single font's offset table. Collection files break that assumption. Their header is a four-byte collection tag, two version shorts, a 32-bit font count and one 32-bit offset per member font. Each offset points at an ordinary single-font header somewhere further on.

Take a collection with two fonts whose headers sit at offsets 20 and 500. Under the present lines the skip of four lands on the major version, so tableCount becomes 1 or 2. The six-byte skip puts the first "record" at position 12, and that is the font offset array. Its first int, 20, is read as a tag. For version 2 the second record starts at 28, inside the first font's header, not at a table record. No 'meta' tag is found, almost certainly, and the call ends in the "Cannot read metadata." IOException even when both fonts carry the table.

I want the reader to peek at the first int without moving, compare it with the collection tag 1953784678, and follow the offset of one member font before the existing logic runs. From that point on nothing else needs to know about collections. The four-byte skip, the table count, the limit of 100 and the record walk all apply to the member font's header exactly as they apply to a lone font. Every later position follows from there, and the table offsets inside a member font are measured from the start of the file. The existing move to metaOffset is already absolute, so that part works unchanged, and I only need to extend its comment.

Which member font to read matters, because collections can differ per member. I add an int fontIndex parameter to a second readMetadataTable. The existing one-argument method keeps its signature and delegates with index 0, so callers that pass only a MappedByteBuffer holding a single font keep their current results. For a non-collection buffer only index 0 makes sense. Any other index throws the same unchecked IOException as every other miss, so a caller asking for font 3 of a plain font does not get font 0's metadata by mistake. The same applies to an index that is negative or not below the unsigned font count.

I considered scanning every member font until one has the table. That would hide which font the metadata came from, and it would turn one failed lookup into a loop of partial reads. An explicit index keeps the old "read exactly this font" behaviour and adds a single choice. I also leave the error text alone, so every failure still says "Cannot read metadata.".

The peek is guarded by remaining() being at least four. For a buffer shorter than that, the method falls through to the old position skip and fails the way it does now, and no absolute getInt throws a different exception. The peek uses getInt with an index, so it does not advance the position. A plain font whose version is 0x00010000 or 'OTTO' follows the old path byte for byte. The font offset is masked to an unsigned value before the cast to int, like the other offsets in the method.

With the new lines and the same two-font collection, fontIndex 1 gives this path. The tag matches, the position moves to 8, the font count reads 2, and index 1 passes the bounds check. The position advances by four to 16, where the int 500 is read, so the position becomes 500. The usual skip of four then puts the table count read at 504. Index 0 reads the offset at 12 and lands on 20. Index 2 throws. For a plain font and index 0 the path is the same as before.

A test should build a small collection buffer with two fonts, only the second carrying a 'meta' table with an 'Emji' entry. It should pin down three results: index 1 returns a MetadataList rooted where expected, index 0 and index 2 throw, and the one-argument call on a plain single font still returns the same table as before. The file header and the javadoc both describe the reader as single-font, so I extend them to mention collections and the new bounds failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches vector icons in static fields, checks whether a byte buffer looks like text,
- * finds an embedded metadata table inside a font held in a mapped buffer, and looks up string
+ * finds an embedded metadata table inside a font, or a chosen member of a font collection, held
+ * in a mapped buffer, and looks up string
  * resources through the composition's current context. Each icon builder checks its cache field
  * first and builds only when the field is null, so later calls return the same instance. Many
  * methods only forward to stringResource or stringResourceWithArgs, so a change to those two
@@ -107,17 +108,40 @@
     }
 
     /**
-     * Scans a big-endian table directory from the buffer's current position for the table marked
-     * below. It then scans that table's entries for either marked tag and returns a MetadataList
-     * rooted in the little-endian data that the entry points to. Every miss ends in an IOException
-     * thrown unchecked, including zero tables or a table with no matching entry. Offsets are
-     * masked to read as unsigned 32-bit values.
+     * Reads the metadata table of the first font, which is the only font unless the buffer holds
+     * a collection.
      */
     public static MetadataList readMetadataTable(MappedByteBuffer buffer) {
+        return readMetadataTable(buffer, 0);
+    }
+
+    /**
+     * Scans a big-endian table directory for the table marked below. When the buffer's current
+     * position starts a font collection, the directory is that of the font at fontIndex, found
+     * through the collection's offset array; otherwise it starts at the current position and only
+     * index 0 is accepted. It then scans that table's entries for either marked tag and returns a
+     * MetadataList rooted in the little-endian data that the entry points to. Every miss ends in
+     * an IOException thrown unchecked, including an index outside the collection, zero tables or
+     * a table with no matching entry. Offsets are masked to read as unsigned 32-bit values.
+     */
+    public static MetadataList readMetadataTable(MappedByteBuffer buffer, int fontIndex) {
         // A duplicate shares the bytes but has its own position and byte order, so the caller's
         // buffer is neither moved nor reordered.
         ByteBuffer duplicate = buffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // 'ttcf' collection header: tag, two version shorts, font count, then one offset per font.
+        if (duplicate.remaining() >= 4 && duplicate.getInt(duplicate.position()) == 1953784678) {
+            duplicate.position(duplicate.position() + 8);
+            long fontCount = duplicate.getInt() & 4294967295L;
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                throw sneakyThrow(new IOException("Cannot read metadata."));
+            }
+            duplicate.position(duplicate.position() + 4 * fontIndex);
+            // Like the table offsets below, the font offset is absolute.
+            duplicate.position((int) (duplicate.getInt() & 4294967295L));
+        } else if (fontIndex != 0) {
+            throw sneakyThrow(new IOException("Cannot read metadata."));
+        }
         duplicate.position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 65535;
         if (tableCount > 100) {
@@ -144,8 +168,10 @@
             i++;
         } while (1835365473 != tag);
         if (metaOffset != -1) {
-            // The arithmetic cancels out, so this moves to the table's absolute offset. The next
-            // step skips 12 bytes to reach the entry count.
+            // The arithmetic cancels out, so this moves to the table's absolute offset. In a
+            // collection each member font's table offsets also count from the start of the file,
+            // so this holds for any fontIndex. The next step skips 12 bytes to reach the entry
+            // count.
             duplicate.position((int) (metaOffset - duplicate.position()) + duplicate.position());
             duplicate.position(duplicate.position() + 12);
             long entryCount = 4294967295L & duplicate.getInt();
